On the weather card, a city name or condition text that is wider than the space for its line runs past both ends of that line, so its first and last letters can go missing. Long names should stay readable: the title, city and condition should each fit their line, at a slightly smaller size if needed, and visibly shortened only when they would become too small.

The title, city and condition are all drawn along one horizontal guide path that runs from padding * 4 to width - padding * 4, with centre alignment and a different vertical offset for each. Nothing compares the text with the length of that path. The refresh task copies the city and condition straight from the settings, so their length depends on the place and the weather, not on the card.

With width 480 the padding is 16 and the path is 352 long. A city that measures 440 at size 24 is centred on it today, so it overhangs by 44 at each end. Glyphs that fall off a path are, as far as I know, simply not drawn, which means the name loses letters at its start as well as its end and gives no hint of it. That is worse than a plain cut, because the remainder can read like a different name.

I want to scale first and shorten second. Cutting with an ellipsis straight away would be simpler, but it would throw away letters from a name that only needs to be a little smaller. Scaling without a limit would keep every letter but could make a very long condition unreadable. The floor I choose is padding, which is 16 here and grows with the card. For the 440 wide city the size becomes 24 * 352 / 440, or 19.2, and the whole name is drawn. For a text that measures 660 the scaled size would be 12.8, below the floor, so it is set at 16, where it is about 440 wide, and the end is replaced by an ellipsis to fit 352.

The paint is shared by the three lines, so the size has to go back to its normal value after each one; otherwise a long city would also shrink the condition below it. I ellipsize only when the floor is reached. If I did it after every scaling, a rounding difference in the measured width could cost a name its last letters although it practically fits. A text that already fits, including the empty strings before the first refresh, takes neither branch and is drawn at the same size and offset as now. The city and condition fields keep their full values, since only the drawn string is shortened, and the min and max texts are still drawn directly on their own path.

A test should pin down four cases at width 480: a short city drawn unchanged at 24, a moderately long one drawn whole at a reduced size, a very long one drawn at 16 with an ellipsis and no wider than 352, and a short condition after a long city still drawn at 24. The measured widths depend on the typeface, so the test should derive its expectations from the paint and not from fixed strings.

@@ -22,6 +22,7 @@
 import android.graphics.Typeface;
 import android.os.Handler;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.widget.RelativeLayout;
 
 import com.alvaria.hitech.compactlauncher.R;
@@ -136,13 +137,14 @@
         path.reset();
         // This path only guides text and is never stroked. Each text line uses its y (height/6)
         // plus a vertical offset: title at size 24 and offset -24 (baseline 16), city at 144,
-        // condition at 176.
+        // condition at 176. A line wider than the path (352) is drawn smaller or shortened.
         path.moveTo(padding * 4, height / 6f);
         path.lineTo(width - padding * 4, height / 6f);
         textPaint.setTextAlign(Paint.Align.CENTER);
-        canvas.drawTextOnPath(title, path, 0, -padding * 3 / 2f, textPaint);
-        canvas.drawTextOnPath(city, path, 0, halfHeight - padding, textPaint);
-        canvas.drawTextOnPath(condition, path, 0, halfHeight + padding, textPaint);
+        float lineWidth = width - padding * 8;
+        drawFittedText(canvas, title, lineWidth, -padding * 3 / 2f);
+        drawFittedText(canvas, city, lineWidth, halfHeight - padding);
+        drawFittedText(canvas, condition, lineWidth, halfHeight + padding);
 
         // Size padding*4 (64); an offset of halfHeight/2 puts the baseline at y 100, between the
         // title and the city.
@@ -162,4 +164,24 @@
         textPaint.setTextAlign(Paint.Align.RIGHT);
         canvas.drawTextOnPath(maxText, path, 0, 0, textPaint);
     }
+
+    // Draws text on the current path so that it takes up at most lineWidth. Text that is too wide
+    // is scaled down, but not below padding; at that size its end is replaced by an ellipsis.
+    private void drawFittedText(Canvas canvas, String text, float lineWidth, float vOffset) {
+        float normalSize = textPaint.getTextSize();
+        float textWidth = textPaint.measureText(text);
+        String line = text;
+        if (textWidth > lineWidth) {
+            float fittedSize = normalSize * lineWidth / textWidth;
+            if (fittedSize < padding) {
+                textPaint.setTextSize(padding);
+                line = TextUtils.ellipsize(text, textPaint, lineWidth, TextUtils.TruncateAt.END).toString();
+            } else {
+                textPaint.setTextSize(fittedSize);
+            }
+        }
+        canvas.drawTextOnPath(line, path, 0, vOffset, textPaint);
+        // The paint is shared, so the next line must start from the normal size again.
+        textPaint.setTextSize(normalSize);
+    }
 }
